Every favorite image on the household-appliance page gets the hair dryer's padding whenever its background changes, whether from a tap or when a saved favorite is restored. The six images are only assumed to share one padding. If any of them is laid out with different insets, tapping it or reopening the page with it favorited makes it grow or shrink. Changing the selected or unselected background should keep each image's own padding, so an image's size never depends on another view's layout.

Today the fragment reads the hair dryer image's padding into four fields, pL, pT, pR and pB, once in onCreateView. It then pushes those same four values onto whatever view has its background swapped. The shared click listener calls v.setBackgroundResource for the selected or unselected drawable and then v.setPadding(pL, pT, pR, pB). Each of the six restore blocks in onCreateView does the same for its own image. The comment above the capture admits the assumption: the other five images "are expected to share that padding". Nothing in the code enforces it.

The cause is that the padding is saved from one view but restored onto another. Restoring padding after setBackgroundResource is right, because a background drawable can carry its own padding and replace what the layout gave the view. But the values put back should be the padding the same view had just before the swap. The hair dryer's padding is only correct for the hair dryer.

Here is an example. Suppose imgHairDryer has 16 on every side and imgFan has 24. Under the present lines, the first tap on the fan turns its flag on, swaps in sounds_bg_day_selected and sets the fan's padding to 16,16,16,16. The icon inside visibly grows, and it stays that way. If the fan is already favorited when the page is created, the restore block shrinks its padding to 16 before the user touches anything. Under the new lines the same tap reads 24,24,24,24 from the fan, swaps the drawable and writes 24,24,24,24 back. Only the background changes. For the hair dryer itself, both versions give 16 on every side.

I want one small private helper that takes a view and a drawable resource id. It reads that view's four paddings, calls setBackgroundResource and then setPadding with the values it read. The listener uses it for both branches, and the six restore blocks use it in place of their two-line pairs. An alternative the code seems to invite is capturing six sets of padding fields, one per image, in onCreateView. That needs twenty-four fields, plus a lookup from the clicked view to its set inside the listener. Reading the padding at the moment of the swap needs no bookkeeping. It also stays correct if an image is added later.

Reading the padding at click time is safe across repeated taps. After each swap the helper restores the padding that was there before, so every later read sees the original layout padding again, never the drawable's. The first swap of each image still happens on a view whose background comes from the layout, which matches what the present capture of the hair dryer assumed. The toasts, the preference keys, the toggling and editor.apply stay exactly where they are. Only the way backgrounds are swapped changes.

With the helper in place, the four package-private fields and the capture block in onCreateView have no remaining purpose. The comment about the other five images sharing the hair dryer's padding would become false, so both go. The only outside use of this class constructs it for the favorites adapter and never touches those fields, so dropping them does not affect that caller. The listener's comment about restoring padding moves to the helper, where the padding handling now lives.

There are a few edge cases. If an image has no padding at all, the helper reads zeros and writes zeros back, which undoes any padding the selected drawable brings. That matches the current intent of keeping images the same size. Relative start and end padding set in the layout have already been resolved into left and right by the time a user can tap, so reading left and right is enough here, as it was before.

A test should give two of the images different paddings in a test layout. It should then tap each one twice and check that each keeps its own padding after both the selected and the unselected swap. It should also mark one preference key true before the fragment is created and check that the restored image keeps its own padding, not the hair dryer's.

@@ -37,10 +37,20 @@
     SharedPreferences preferences;
     private String secilenSes;
     private boolean secimDurumu = false;
-    int pL;
-    int pT;
-    int pR;
-    int pB;
+
+    /**
+     * Swaps the background of the given view while keeping that view's own padding. A background
+     * drawable can bring its own padding, and the six images need not share one padding, so the
+     * values read from the view itself just before the swap are put back afterwards.
+     */
+    private void setBackgroundKeepingPadding(View view, int resId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
 
     /**
      * Shared by all six images; which preference changes depends only on the tag of the view
@@ -55,19 +65,15 @@
 
             if (secimDurumu) {
                 editor.putBoolean(v.getTag().toString(), false);
-                v.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
+                setBackgroundKeepingPadding(v, R.drawable.sounds_bg_day_unselected);
                 Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
             } else {
                 editor.putBoolean(v.getTag().toString(), true);
-                v.setBackgroundResource(R.drawable.sounds_bg_day_selected);
+                setBackgroundKeepingPadding(v, R.drawable.sounds_bg_day_selected);
                 // Built by concatenating the tag and the added text without any separator, so the
                 // visible prefix is the raw tag string.
                 Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
             }
-
-            // A background drawable can bring its own padding, so the captured values are put back
-            // to keep every image the same size.
-            v.setPadding(pL, pT, pR, pB);
 
             // apply changes the in-memory values right away, so reading the flag again on the next
             // tap returns the new state even before the disk write ends.
@@ -92,13 +98,6 @@
         imgDishWasher = v.findViewById(R.id.imgDishWasher);
         imgMixer = v.findViewById(R.id.imgMixer);
 
-        // Read from imgHairDryer before any background swap and reused for the other five images,
-        // which are expected to share that padding.
-        pL = imgHairDryer.getPaddingLeft();
-        pT = imgHairDryer.getPaddingTop();
-        pR = imgHairDryer.getPaddingRight();
-        pB = imgHairDryer.getPaddingBottom();
-
         imgHairDryer.setOnClickListener(listener);
         imgWashingMachine.setOnClickListener(listener);
         imgVacuumCleaner.setOnClickListener(listener);
@@ -110,38 +109,32 @@
         // tapping would not show as selected when the view is recreated.
         if (preferences.getBoolean("dryer", false)) {
 
-            imgHairDryer.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgHairDryer.setPadding(pL, pT, pR, pB);
+            setBackgroundKeepingPadding(imgHairDryer, R.drawable.sounds_bg_day_selected);
         }
 
         if (preferences.getBoolean("machine", false)) {
 
-            imgWashingMachine.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWashingMachine.setPadding(pL, pT, pR, pB);
+            setBackgroundKeepingPadding(imgWashingMachine, R.drawable.sounds_bg_day_selected);
         }
 
         if (preferences.getBoolean("cleaner", false)) {
 
-            imgVacuumCleaner.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgVacuumCleaner.setPadding(pL, pT, pR, pB);
+            setBackgroundKeepingPadding(imgVacuumCleaner, R.drawable.sounds_bg_day_selected);
         }
 
         if (preferences.getBoolean("fan", false)) {
 
-            imgFan.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgFan.setPadding(pL, pT, pR, pB);
+            setBackgroundKeepingPadding(imgFan, R.drawable.sounds_bg_day_selected);
         }
 
         if (preferences.getBoolean("dishwasher", false)) {
 
-            imgDishWasher.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgDishWasher.setPadding(pL, pT, pR, pB);
+            setBackgroundKeepingPadding(imgDishWasher, R.drawable.sounds_bg_day_selected);
         }
 
         if (preferences.getBoolean("mixer", false)) {
 
-            imgMixer.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgMixer.setPadding(pL, pT, pR, pB);
+            setBackgroundKeepingPadding(imgMixer, R.drawable.sounds_bg_day_selected);
         }
 
         return v;
